On the shared album start page, the icon at the left of the title bar is an add button sitting where people expect a back arrow, and nothing on the page says so. Holding it to find out simply opens the next page on release.

Please let users find out what the icon does: a long press should show a brief Chinese hint near it, saying that it creates a shared album, without opening anything, and screen readers should announce the same text. A hint still on screen should go away once the user taps through. Ordinary taps on both controls must work as they do now.

The page puts selector_add into ivTitleBarLeftArraw, a view whose very name says it is meant for an arrow at the left of a title bar. The comment beside that call admits the mismatch: here the icon adds, it does not go back. That knowledge lives only in the source. The user gets a picture in the place where back normally sits, with no wording, and these lines give the view no description that an accessibility service could read out either.

The only listener attached to the icon is the click listener. On Android, a clickable view without a long-click handler treats a long hold as an ordinary click once the finger lifts. So someone who presses and holds the icon for a second, hoping to learn what it is, ends up on ShareAlbumPwd when they let go. That is the gap I want to close: the natural gesture for asking about an icon should answer the question and leave the user where they are.

I make the fragment a View.OnLongClickListener as well and register it on the icon only. The handler follows the same switch on the view id that onClick uses, shows the hint for the icon and returns true, which consumes the gesture so that no click follows. Any other id returns false. tv_create_f2f gets no long-click listener, so holding it goes on ending in its normal click. That button has its own place on the page and is not posing as a back arrow, so I see no need for a hint there.

For the hint itself I choose a Toast. The platform's own tooltip text on views exists only from API 26, and a fragment built on the v4 support library probably has to run on much older devices. Writing the explanation into tvTitleRight, which is set to an empty string, would be another route, but it would put permanent text in the title bar and change how the page looks for everyone. A toast appears only when asked for. The wording is a Chinese literal in a constant, in keeping with the literal title this page already sets, and the same constant becomes the icon's content description so that the spoken and the visible text cannot drift apart. If the layout already declares a description for that image, this one replaces it, which is right because a shared title bar would most likely say something about going back.

A default toast appears near the bottom of the screen, far from the thing it explains, so I place it from the icon's position in the window. With the icon at x 0 and y 50 and a height of 100, the offsets are 0 and 150 from the top left, which puts the hint just beneath the icon and not under the finger. Depending on how the system counts the status bar, it may sit slightly lower than that, which is harmless. I use Gravity.LEFT and not the start edge because the window coordinate is itself measured from the left.

Toasts queue, so several long presses in a row would keep showing the same text well after the last one. I therefore keep a reference to the current hint and cancel it before showing another. The same cancel runs at the top of onClick, since a hint about the add icon has no business hovering over the page that the tap has just opened. Cancelling a toast that has already expired does nothing, and before the first long press the reference is null, which the helper checks.

Comparing the two gestures: a quick tap on the icon reaches userInfo.nextStackedPage with a new ShareAlbumPwd both now and afterwards. A one-second hold reaches the same call today, while afterwards it shows the hint and opens nothing. That second case is the one visible change in existing behaviour, and it is intended.

A test should pin down that performing a long click on the icon returns true and stacks no page, that a click on either control still stacks exactly one, and that the icon's content description equals the hint text. The toast's position is better judged by eye on a device.

@@ -7,17 +7,23 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetro.joopic.R;
 import com.selvetro.joopic.Util.MyLogger;
 import com.selvetro.joopic.manager.UserInfoManager;
 
-public class ShareAlbumStartPage extends Fragment implements View.OnClickListener{
+public class ShareAlbumStartPage extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    // Says what the add icon does, both in the long press hint and to screen readers.
+    private static final String ADD_HINT_TEXT = "创建共享相册";
+
+    private Toast addHint;
     private MyLogger log = MyLogger.getLogger(getClass().getSimpleName());
     private UserInfoManager userInfo = UserInfoManager.getmUserInfo();
     private View tvCreateF2F;
@@ -43,10 +49,12 @@
         // The left title image is set to selector_add, so here it works as an add button rather
         // than a back arrow, and its click opens the same page as tv_create_f2f.
         ivTitleBarLeftArraw.setImageResource(R.drawable.selector_add);
+        ivTitleBarLeftArraw.setContentDescription(ADD_HINT_TEXT);
     }
 
     private void initListener() {
         ivTitleBarLeftArraw.setOnClickListener(this);
+        ivTitleBarLeftArraw.setOnLongClickListener(this);
         tvCreateF2F.setOnClickListener(this);
     }
 
@@ -61,7 +69,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_title_bar_left_arraw:
+                showAddHint(v);
+                // Consumed, so that releasing the icon does not open the page as well.
+                return true;
+        }
+        return false;
+    }
+
+    private void showAddHint(View icon) {
+        cancelAddHint();
+        int[] location = new int[2];
+        icon.getLocationInWindow(location);
+        addHint = Toast.makeText(icon.getContext(), ADD_HINT_TEXT, Toast.LENGTH_SHORT);
+        // Place the hint under the icon instead of at the bottom of the screen.
+        addHint.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + icon.getHeight());
+        addHint.show();
+    }
+
+    private void cancelAddHint() {
+        if(addHint != null){
+            addHint.cancel();
+            addHint = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        cancelAddHint();
         switch (v.getId()){
             case R.id.iv_title_bar_left_arraw:
                 userInfo.nextStackedPage(getFragmentManager(),new ShareAlbumPwd());
